When the subscription card gets a layout or data it cannot work with, it says nothing useful. A buttonClickUrl the card cannot act on is ignored silently, and a card given new data keeps the tap action from the previous data. A missing child view surfaces as a bare null pointer failure. An unusable URL, including an action URL with no host, should leave a warning that states the value and the reason, and must never leave an earlier action attached. Using a view that is not there should fail with an illegal state error naming that view, so template mistakes can be traced.

The card has two ways of going wrong, and both come from configuration outside this class: the data that carries buttonClickUrl, and the layout that supplies the child views. In both cases the present code either says nothing or fails in a way that does not point at the cause. I want each to say what is wrong in terms a template author can act on, without changing what a well-formed card does.

The click wiring is the worse of the two. The code parses the value, reads the scheme and attaches a listener for "action" or for "structureref". There is no branch for any other scheme, so the method simply ends. On a fresh card this gives a subscribe button that does nothing when tapped, with no trace of why.

On a card that receives data a second time it is more misleading. Nothing in setData clears the button, so the listener from the first call survives. Take a first record with "action://subscribe" and a second with "https://example/plan". Today the second call attaches nothing, and a tap still runs handleActionClick with the first record's URL and data. With the new lines the first listener is dropped at the start of the second setData, and a warning says that the scheme "https" is neither action nor structureref.

Where to clear the old listener matters. The obvious place is the new fallback branch, but applySections runs before it and may attach something of its own to the button; I infer that only from its position and its name. If I cleared in the fallback I could wipe that out. Clearing before applySections removes what is left over from earlier data and leaves alone anything attached during the current call. For a usable URL the listener is set afterwards as before, so the end state is the same.

An action URL without a host is a quieter variant. For "action:subscribe" the URI is opaque and getHost returns null, yet the present branch attaches a listener all the same, so the problem only appears at tap time, if it appears at all. The host is what names the click target, so without one there is nothing to dispatch. I check for a null or empty host while binding, warn that an action URL needs a host, and attach nothing. "action:///subscribe", whose host is empty, takes the same path. It still has to be checked that no template relies on a hostless action being passed on.

A null value needs no special branch. String.valueOf turns it into the text "null", which parses to a URI with no scheme. Today that falls through silently; afterwards it gives a warning quoting "null" and saying it has no scheme. A plain word such as "subscribe" is reported the same way. Keeping the missing scheme apart from the unknown scheme is worthwhile, because the first usually means a malformed value and the second an unsupported one.

I leave the scheme comparison case-sensitive. "Action://subscribe" is not accepted today, and accepting it would be a new feature rather than better reporting. It now shows up in the warning with its scheme quoted, which makes the capital letter easy to spot.

A bad URL should warn rather than throw. The rest of the card, its image, text and price, is still worth showing when only the button is misconfigured, and an exception inside setData would probably take the whole screen with it. Falling back to the dialog action that the outer else branch uses is also tempting, but it would hide the mistake and send the user somewhere the data did not ask for. A warning through the platform Log, quoting the URL and the reason, keeps the card on screen and leaves a trail.

Missing views are different, because there the code already fails. In onFinishInflate the button comes from findViewById and is used at once, so a layout without subscribe_button_view ends in a null pointer failure on setText. The setters dereference their fields in the same way. I replace those failures with an IllegalStateException that carries the resource entry name of the view and the two likely causes: the layout does not contain it, or the card is used before onFinishInflate. A layout without subscription_price_text_view would then fail in setPrice with that name in the message.

I keep the timing of these failures close to what it is now. It would be easy to demand all the views during inflation, but a layout that leaves out, say, the price view inflates today and only fails if somebody sets a price. Making that fail early could break a template that deliberately omits a view. So inflation insists only on the button, which it already cannot do without, and each setter checks the one view it writes to. In setData the check on the button moves ahead of applySections, so a card used too early fails before any section is applied.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice. I doubt there is any, but it has to be checked, as does whether applySections calls the setters in a way that wraps or swallows exceptions. If it wraps them, the message is still there as the cause.

The check and the warning each go into one small private helper, so the wording stays the same across five setters and three kinds of bad URL. Passing the view through the check and returning it lets each setter stay a single statement. The private click handlers keep their names and parameters, which matters because the click dispatching classes refer to handleActionClick and handleDialogSubscriptionClick. The class comment also needs to say what happens on a bad URL and on an unbound view, since it describes both steps.

Tests should pin down the rebind first: set data with "action://subscribe", then with an unsupported scheme, and assert that a tap no longer reaches the first action. Next come a hostless action, a null value and an unknown scheme, each leaving the button without a listener of the card's own and producing a warning with the right reason. Then a valid action and a valid structureref should each still attach their listener after a rebind. Finally, inflating without the button and calling setPrice without the price view should both throw IllegalStateException with the view's name in the message, while inflating without the price view alone should still succeed.

@@ -3,14 +3,18 @@
  * the data it receives. onFinishInflate looks up the image, description, price and button views
  * and sets a translated button label. setData then applies the data sections through
  * ViewTagHelper, chooses the click action from buttonClickUrl and lets the flavor delegate set the
- * button title. The setters write to the bound views, so they need onFinishInflate to have run
- * first.
+ * button title. A buttonClickUrl that cannot be acted on is reported as a warning, and the click
+ * action of earlier data is dropped in any case. The setters write to the bound views, so they
+ * need onFinishInflate to have run first; a view that is not bound is reported by its id name in
+ * an IllegalStateException.
  */
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quaravex.nitro.Library;
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 
 public class RenderableSubscriptionCard extends RenderableConstraintLayout {
+
+    private static final String TAG = "SubscriptionCard";
 
     private DynamicImageView mSubscriptionImageView;
     private DynamicTextView mSubscriptionDescriptionTextView;
@@ -87,12 +93,17 @@
         mSubscriptionPriceTextView = findViewById(R.id.subscription_price_text_view);
         mSubscribeButton = findViewById(R.id.subscribe_button_view);
         // This label can later be replaced by the flavor delegate in setData or by setButtonTitle.
-        mSubscribeButton.setText(LocalizationManager.getInstance().getTranslatedStringById(R.string
-                .subscribe_now));
+        // Only the button is required here; the other views are checked by the setters using them.
+        requireBound(mSubscribeButton, R.id.subscribe_button_view)
+                .setText(LocalizationManager.getInstance().getTranslatedStringById(
+                        R.string.subscribe_now));
     }
 
     @Override
     public void setData(HashMap<String, Object> data) {
+        // Drop the action of earlier data first, so that an unusable buttonClickUrl cannot leave it
+        // behind. Anything the sections attach to the button below is kept.
+        requireBound(mSubscribeButton, R.id.subscribe_button_view).setOnClickListener(null);
         ViewTagHelper.applySections(this, data);
         setButtonClickAction(data);
         NitroApplication.getInstance().getFlavorDelegate().setSubscriptionCardButtonTitle(mSubscribeButton);
@@ -103,35 +114,72 @@
             Uri buttonClickUrl = Uri.parse(String.valueOf(data.get("buttonClickUrl")));
             String scheme = buttonClickUrl.getScheme();
             if ("action".equals(scheme)) {
-                mSubscribeButton.setOnClickListener(v -> handleActionClick(buttonClickUrl, data, v));
+                if (TextUtils.isEmpty(buttonClickUrl.getHost())) {
+                    reportUnusableClickUrl(buttonClickUrl,
+                            "an action URL needs a host to name the click target");
+                } else {
+                    mSubscribeButton.setOnClickListener(
+                            v -> handleActionClick(buttonClickUrl, data, v));
+                }
             } else if ("structureref".equals(scheme)) {
                 mSubscribeButton.setOnClickListener(v -> handleStructureRefClick(data, v));
+            } else if (scheme == null) {
+                reportUnusableClickUrl(buttonClickUrl, "it has no scheme");
+            } else {
+                reportUnusableClickUrl(buttonClickUrl,
+                        "its scheme \"" + scheme + "\" is neither action nor structureref");
             }
         } else {
             mSubscribeButton.setOnClickListener(this::handleDialogSubscriptionClick);
         }
     }
 
+    /**
+     * Warns that the given buttonClickUrl cannot drive the subscribe button. The caller attaches
+     * no click action in that case.
+     */
+    private void reportUnusableClickUrl(Uri clickURL, String problem) {
+        Log.w(TAG, "Subscribe button gets no click action from buttonClickUrl \"" + clickURL
+                + "\": " + problem);
+    }
+
+    /**
+     * Returns the given child view, or fails with the name of its id when it is not bound.
+     */
+    private <T extends View> T requireBound(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Subscription card has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ": the layout does not contain it, or the card is used before"
+                    + " onFinishInflate");
+        }
+        return view;
+    }
+
     public void setTitle(String title) {
         // The title goes through Utils.getLocalizedString, while the price is shown as given.
-        mSubscriptionDescriptionTextView.setText(Utils.getLocalizedString(title));
+        requireBound(mSubscriptionDescriptionTextView, R.id.subscription_description_text_view)
+                .setText(Utils.getLocalizedString(title));
     }
 
     public void setPrice(String price) {
-        mSubscriptionPriceTextView.setText(price);
+        requireBound(mSubscriptionPriceTextView, R.id.subscription_price_text_view)
+                .setText(price);
     }
 
     public void setImage(String image) {
-        mSubscriptionImageView.setImageURI(image);
+        requireBound(mSubscriptionImageView, R.id.subscription_background_image_view)
+                .setImageURI(image);
     }
 
     public void setButtonTitle(String buttonTitle) {
-        mSubscribeButton.setContent(buttonTitle);
+        requireBound(mSubscribeButton, R.id.subscribe_button_view).setContent(buttonTitle);
     }
 
     public void setButtonVisibility(String visibility) {
         // Only the string "true", in any letter case, makes the button visible; anything else,
         // including null, makes it INVISIBLE so it keeps its space.
-        mSubscribeButton.setVisibility(Boolean.valueOf(visibility) ? View.VISIBLE : View.INVISIBLE);
+        requireBound(mSubscribeButton, R.id.subscribe_button_view)
+                .setVisibility(Boolean.valueOf(visibility) ? View.VISIBLE : View.INVISIBLE);
     }
 }
